The personal centre page shows the signed-in user's name and phone number, but there is no way to get either of them off the page. Someone who wants to paste their number into a form or a chat has to remember it and type it again, which is slow and easy to get wrong.

A long press on the name or the phone number should copy exactly the text shown there to the clipboard and confirm briefly, in Chinese like the rest of the page, which of the two was copied. A label with nothing in it should copy nothing and show no confirmation. Ordinary taps on the entry rows must keep working as they do now.

The fragment reacts to one kind of gesture only. The class implements `View.OnClickListener`, and the rows at the end of `initView`, such as `ll_settings` and `rl_address`, are wired with `setOnClickListener(this)`. Nothing in the class declaration or in that wiring deals with a long press, so `tv_user_name` and `tv_phone` are plain output: the user can read them but not take them anywhere.

A long press to copy is a familiar Android gesture, and it fits here because it leaves the tap free. I keep the arrangement the fragment already uses for taps: the fragment itself becomes the listener, now also a `View.OnLongClickListener`, and a `when` on the view id decides what to do. Two lambdas in `initView` would work too, but they would put gesture handling in a second place and a second style.

Another route is to make the two labels selectable text. That needs no clipboard code, but it gives the user selection handles and a floating menu for a short value that is nearly always wanted whole. It also gives no confirmation that names what was copied. For a phone number, one gesture that takes the whole value is the better fit.

The next question is where the copied value comes from. I could read the cached user again through `UserManager`, but a refresh event asks the presenter to refetch, so the cached user has probably changed by then while the label still shows the older text. Copying something other than what is on screen would be confusing. Reading the label's own `text` avoids that, because the clipboard then gets exactly what the user is pressing on.

With a phone label showing `13800001234`, a long press today has no handler in this fragment and the clipboard keeps its earlier content. With the new code, `onLongClick` matches `R.id.tv_phone`, `copyLabelText` puts `13800001234` on the clipboard as plain text, a short toast reads `手机号已复制`, and the method returns true. Returning true matters because it tells the view that the long press is handled, so no click follows when the finger lifts. The name label works the same way, with `姓名已复制` as its message.

The empty case needs care, since an account may well have no real name filled in. If `tv_user_name` shows an empty string, `copyLabelText` sees blank text and returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no toast claims a copy that did not happen. A label holding only spaces is treated the same way. The clipboard service is fetched with a safe cast, so a missing service also ends in false instead of a crash.

I leave the village label out on purpose. Its text is a status as much as a value, so a long press there would probably copy a phrase such as the not-joined wording, which nobody wants to paste. Copying only the village name would mean remembering it separately from the label, and that is more state than this small convenience deserves.

Setting a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. An ordinary tap on the name or the number therefore no longer passes through to the views behind it. The rows have their own click listeners, and neither label is one of those rows, so taps on them still arrive in `onClick`. If the layout itself gives the header a click action, that would have to be checked. The lookups use the same safe call as the rows, so a layout without one of these labels simply goes without the gesture.

The confirmation texts are literals in the code, built from the same short Chinese word that labels the clip, so the toast cannot name a different field from the one copied. String resources would be tidier, but they would spread two short messages beyond this class. On recent Android versions the system shows its own clipboard notice, so the user may see both. I accept that, because older versions show nothing by themselves. The class comment also gains a sentence about the gesture, since it describes what the page does with user input.

A test should put a known number in `tv_phone`, call `performLongClick()`, and check that it returns true and that the primary clip holds that exact number. A second test should cover the name label and its own message. A third should empty the name label, seed the clipboard with other text, and check that the call returns false and the seeded text is still there. The main activity hosts this fragment and refers to it by its class, and neither the class name nor the way it is constructed changes, so that use is unaffected.

@@ -6,10 +6,14 @@
  * the user from the server when the page becomes visible or when a refresh or capital-success
  * event arrives. A village-join event rewrites only the village label, using the data carried by
  * the event. The EventBus registration is tied to the view's lifetime, so it ends in
- * onDestroyView.
+ * onDestroyView. A long press on the name or the phone number copies the text shown there to the
+ * clipboard.
  */
 package com.peltelor.app.user.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltelor.app.order.OrderConstants
@@ -35,7 +40,8 @@
  * 个人中心/我的
  */
 @Route(path = "/user/my")
-class MyFragment : BaseMVPFragment<MyPresenter>(), IMyUI, View.OnClickListener {
+class MyFragment : BaseMVPFragment<MyPresenter>(), IMyUI, View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onCreateViewExecute(
         inflater: LayoutInflater,
@@ -117,6 +123,10 @@
         requireView().findViewById<LinearLayout>(R.id.ll_machinery_order)?.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_settings)?.setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_address)?.setOnClickListener(this)
+        // The name and the phone number are not rows and open no page; they only answer a long
+        // press, which arrives in onLongClick.
+        requireView().findViewById<TextView>(R.id.tv_user_name)?.setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_phone)?.setOnLongClickListener(this)
     }
 
     /**
@@ -177,6 +187,36 @@
     }
 
     /**
+     * 长按复制姓名/手机号
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Any other view leaves the long press unhandled.
+        return when (v?.id) {
+            R.id.tv_user_name -> copyLabelText(v, "姓名")
+            R.id.tv_phone -> copyLabelText(v, "手机号")
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the text the label shows right now, not the cached user's value, so the clipboard
+     * always matches what is on screen. Returns true only if something was copied.
+     */
+    private fun copyLabelText(label: View?, fieldName: String): Boolean {
+        val text = (label as? TextView)?.text?.toString().orEmpty()
+        // An empty label must not overwrite what the user copied earlier.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text))
+        Toast.makeText(requireContext(), "${fieldName}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * A refresh event only asks the presenter to refetch; it does not rewrite any label itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
